The helper that prepares an unpaid meal order in these tests can only order a single 炒面, so every payment test built on it pays for one ¥12 dish. Nothing here covers a member whose balance would pay for one dish but not for the whole order, or a balance that equals the total exactly. Please let a test prepare an order of several 炒面, and cover such an order being refused while the balance is ¥1 short, with the money left alone, and then paid once the missing amount is topped up. The existing tests should keep checking what they check now.

The private function order builds an unpaid order directly through UserApi. It calls addMealCar for goods K110201 with a literal quantity of 1 and hands the answer to createMealOrder. Since order takes no arguments, each test that uses it gets one 炒面, and unpaidOrderIsPaidFromItsDetail then waits for ¥12 on the pay page. With a single unit, the price of a dish and the total of the order are always the same amount.

That hides a class of mistakes. If the balance were compared with the unit price instead of the total, an order of one dish would behave correctly anyway. An insufficient balance is only interesting when the member has some money, and the closest case is a balance just under the total. shortBalanceLeavesTheOrderUnpaid logs in a fresh number and calls order straight away, so there is no top-up before that order is made. It says nothing about money that is present but not enough.

I give order a count parameter that defaults to 1 and pass it to addMealCar. The default matters because the present calls are written as order() and must keep producing the same order. Under the present lines, order() sends quantity 1 and the total is ¥12. Under the new lines, order() still sends 1, while order(2) sends 2 and the total should be ¥24. The third argument of addMealCar is probably an Int, which the compiler will confirm, so I declare count as Int as well.

I could reach two dishes by going through the menu and the confirm page, but that would make a payment test depend on the cart screens, and the order would be submitted from a different page. A second helper just for two dishes would repeat the whole cart and order chain for the sake of one number. A parameter on the existing helper is smaller and leaves createMealOrder and its other arguments as they are.

The new test has to open the pay page twice for one order, and unpaidOrderIsPaidFromItsDetail already contains that walk: it clicks 去支付, builds MealSelectPayTypeActivity and waits for the price and the countdown. I move those steps into payPage, which takes the detail activity and the expected price. The existing test passes "¥12" and the new one passes "¥24". The wait keeps both conditions, the price and the text starting with 剩余支付时间 14:, so the existing test loses no check. Its wait for 待支付 and the fifteen-minute notice stays in the test, because that belongs to the detail screen.

The amounts need care. With two 炒面 the total is 24, and I top up 23. That is more than the ¥12 of one dish and 1 less than the total, so a check against the unit price would wrongly let the payment through, and a check against the total must refuse it. After the refusal I top up 1 more, which makes the balance exactly 24. This covers the other side of the boundary: a comparison that demanded strictly more than the total would refuse a payment that should succeed.

The refusal needs more than the toast 余额不足，请先充值. The test also reads the status through status and expects 0, and it reads the balance and expects 23 within 0.001. The toast alone would not show whether part of the money had been taken or whether the order had changed on the server. Both reads bypass the screens, so they check the stored outcome and not just what the page displays.

For the second attempt I open the detail and the pay page again and do not click 确认支付 on the first pay page. That page may hold the balance it loaded when it opened, and whether it refreshes after a top-up is a separate question that this test should not settle by accident. A newly opened page avoids the doubt. The order is the same one, so the test also shows that a refused payment does not spoil it.

After the second confirmation the test expects MealOrderDetailActivity to open and show 制作中, and the balance to be 0 within 0.001. With 23 and then 1 paid in and a total of 24, any other remainder would mean that the wrong amount was deducted. This assumes that two payIn calls for one member add up, which their use here suggests but which still has to be checked when the test runs.

One limit comes with payPage. It waits for a countdown that begins with 14:, so both openings must happen within about the first minute of the order's payment time. The new test does little between creating the order and the second opening, so that should hold. Finally, the comment inside order says that it adds one of K110201, which would become false, so I reword it to speak of count, and the KDoc states the price of each dish.

@@ -137,14 +137,17 @@
         return next(detail, OrderMealsActivity::class.java)
     }
 
-    /** An unpaid order of one 炒面 made through the app's calls. */
-    private fun order(): MealOrderResult {
+    /**
+     * An unpaid order of count 炒面, at ¥12 each, made through the app's calls. Without a count it
+     * is an order of one.
+     */
+    private fun order(count: Int = 1): MealOrderResult {
         // The AtomicReference carries the answer from the subscriber, which may run on another
         // thread, to the polling waitFor.
         val result = AtomicReference<MealOrderResult>()
-        // Adds one of goods K110201 to the cart, then passes the cart call's answer on to
+        // Adds count of goods K110201 to the cart, then passes the cart call's answer on to
         // createMealOrder, along with an empty list, an empty string and 炒面.
-        UserApi.addMealCar("S0001", "K110201", 1).flatMap { UserApi.createMealOrder(null, "S0001", it, emptyList(), "", "炒面") }
+        UserApi.addMealCar("S0001", "K110201", count).flatMap { UserApi.createMealOrder(null, "S0001", it, emptyList(), "", "炒面") }
                 .subscribe { result.set(it) }
         TestServer.waitFor { result.get() != null }
         return result.get()
@@ -155,6 +158,20 @@
      * activity.
      */
     private fun detail(orderNo: String) = open(MealOrderDetailActivity::class.java) { MealOrderDetailActivity.start(it, orderNo) }
+
+    /**
+     * The pay-type page opened from an unpaid order's detail, returned once it shows price and the
+     * time left to pay.
+     */
+    private fun payPage(detail: Activity, price: String): MealSelectPayTypeActivity {
+        TestServer.waitFor { detail.shows("去支付") }
+        detail.click("去支付")
+        val pay = next(detail, MealSelectPayTypeActivity::class.java)
+        // A countdown starting at 14: shows that less than fifteen minutes remain, so the payment
+        // time is already running.
+        TestServer.waitFor { pay.shows(price) && (pay.findViewById<TextView>(R.id.txv_time_tip).text.startsWith("剩余支付时间 14:")) }
+        return pay
+    }
 
     private fun status(orderNo: String): Int? {
         val status = AtomicReference<Int>()
@@ -266,11 +283,7 @@
         val order = order()
         val detail = detail(order.resultOrderNo)
         TestServer.waitFor { detail.shows("待支付") && detail.shows("请在15分钟内完成支付，超时订单将自动取消") }
-        detail.click("去支付")
-        val pay = next(detail, MealSelectPayTypeActivity::class.java)
-        // A countdown starting at 14: shows that less than fifteen minutes remain, so the payment
-        // time is already running.
-        TestServer.waitFor { pay.shows("¥12") && (pay.findViewById<TextView>(R.id.txv_time_tip).text.startsWith("剩余支付时间 14:")) }
+        val pay = payPage(detail, "¥12")
         pay.click("确认支付")
         val paid = next(pay, MealOrderDetailActivity::class.java)
         TestServer.waitFor { paid.shows("制作中") }
@@ -366,6 +379,30 @@
     }
 
     @Test
+    fun orderOfTwoIsPaidOnceTheBalanceReachesItsTotal() {
+        val mobile = newMobile()
+        TestServer.login(mobile)
+        // 23 would pay for one 炒面 at ¥12, but is 1 short of the ¥24 for two.
+        Balances.payIn(TestServer.start(), mobile, 23)
+        val order = order(2)
+        val refused = payPage(detail(order.resultOrderNo), "¥24")
+        refused.click("确认支付")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
+        // The refusal leaves both the order and the money as they were.
+        assertEquals(0, status(order.resultOrderNo))
+        assertEquals(23.0, Balances.balance(TestServer.start(), mobile), 0.001)
+
+        // One more makes the balance exactly the total. The pay page is opened anew, so that it
+        // does not depend on a balance loaded before the top-up.
+        Balances.payIn(TestServer.start(), mobile, 1)
+        val pay = payPage(detail(order.resultOrderNo), "¥24")
+        pay.click("确认支付")
+        val paid = next(pay, MealOrderDetailActivity::class.java)
+        TestServer.waitFor { paid.shows("制作中") }
+        assertEquals(0.0, Balances.balance(TestServer.start(), mobile), 0.001)
+    }
+
+    @Test
     fun shortBalanceLeavesTheOrderUnpaid() {
         TestServer.login(newMobile())
         val order = order()
